The keytool always writes the keystore back as soon as it runs, so nobody can first check which bundled Redshift CA certificates are missing from a keystore. This matters most for the JVM system truststore. Writing there needs administrator rights, and without them the tool refuses before it even reads the store. Users want a preview mode, `-n` / `--dry-run`, that loads the keystore and lists the certificates that would be imported. It should report how many there are and leave the file untouched. In this mode, read access to an existing keystore should be enough.

Today `main` validates the options and then makes one hard access check: an existing keystore must pass both `file.canRead()` and `file.canWrite()`, or the tool prints "Access keystore file denied: " plus the path and "Please run as administrator." and stops. After that it loads the store, collects existing names through `getTrustedCommonNames`, and prints "importing: " for every bundled certificate whose name is not already present. It then opens a `FileOutputStream` on the same path and stores everything. Nothing separates working out what is missing from actually writing, so the only way to learn what would change is to let it change.

The fix is a new boolean option on the nested `Config`, with short name `n` and long name `dry-run`. It has no argument, like `c` and `s`. I add it to `getOptions` next to the other optional flags, not to the required `k`/`s` group, because it combines with either mode. `Config` gets a `dryRun` field, filled with `cmd.hasOption("dry-run")`, plus an `isDryRun`/`setDryRun` pair that matches the existing accessors. `main` reads it once alongside `create` and `useSystemKeystore`.

In `main` the flag changes two things. First, the access check asks only for `canRead()` when `dryRun` is set, because the file is loaded but never reopened for output. I update the comment above it so it no longer says the file must always be writable. The missing-file rule stays as it is: without `-c` a missing file is still rejected, since a real run would reject it too. Second, the import loop keeps its logic, but prints "would import: " instead of "importing: " in a dry run and counts the entries. After the loop, a dry run prints a summary line and returns before the `FileOutputStream` is created. That means the file is never truncated, and a keystore that does not exist yet under `-c` is not created.

I could have skipped the entire try block in dry-run mode and only compared names. I prefer to run the same load and the same `setCertificateEntry` calls on the in-memory store and stop just before `store`. That way the preview fails in the same way a real run would: a wrong password still raises the `IOException` from `ks.load`, and a conflicting alias still raises `KeyStoreException`, each printed as a stack trace. The `return` sits inside the try, so the `finally` block still runs. `is` is already null by then and `os` was never opened, so nothing leaks.

The count is the number of times an entry would be set. If two bundled certificates reduce to the same name through `getCommonName`, both are listed and counted. The second would overwrite the first under the alias "reshift_" plus that name, which matches exactly what a real run prints. I leave the alias prefix alone because existing keystores already contain entries under it.

Take `-s -n` run by an ordinary user, where the JVM cacerts file is readable but not writable. Today `-s` alone ends with "Access keystore file denied: " followed by the path under `java.home`, then "Please run as administrator.". With `-n` it loads the store with "changeit" and prints "would import: " for each missing bundled name. It ends with "Dry run: " plus the count plus " certificate(s) would be imported, keystore not modified." and does not print "Import redshift trust CAs succeed.". Without `-n`, that same user gets the same denial as before.

Second example: `-k new.jks -p secret -c -n` where new.jks does not exist. The empty-store branch runs, every bundled certificate is listed because `set` is empty, and the summary reports the full bundle size. No new.jks appears on disk. The same command without `-n` behaves as it does today and writes the file.

A test should cover a dry run against an existing keystore and check that the file's bytes and modification time are unchanged and that no "reshift_" alias appears. It should also cover a dry run with `-c` on a missing path and check that the file is still absent afterwards. Existing calls to `Main.main(args)` without `-n` keep their current output and side effects, since every new branch depends on `dryRun`. The help text gains one line for the new option.

@@ -83,6 +83,7 @@
     String storeType = config.getStoretype();
     boolean create = config.isCreate();
     boolean useSystemKeystore = config.isUseSystemKeystore();
+    boolean dryRun = config.isDryRun();
 
     // System mode derives the path and password itself, so -k or -p supplied alongside it is
     // rejected rather than silently overridden.
@@ -121,7 +122,8 @@
     }
 
     // A missing file is accepted only with -c. An existing file must be both readable and
-    // writable, because it is loaded and then overwritten in place.
+    // writable, because it is loaded and then overwritten in place; a dry run only reads it, so
+    // read access is enough there.
     File file = new File(keystore);
     if (!file.exists()) {
       if (!create) {
@@ -129,7 +131,8 @@
         return;
       }
     } else {
-      if (!(file.canRead() && file.canWrite())) {
+      boolean accessible = dryRun ? file.canRead() : (file.canRead() && file.canWrite());
+      if (!accessible) {
         System.out.println("Access keystore file denied: " + keystore);
         System.out.println("Please run as administrator.");
         return;
@@ -160,14 +163,22 @@
       // Duplicates are detected by subject name, not by certificate content. For example, a
       // subject "CN=Example Root, O=Org" yields "Example Root"; if any existing entry has that
       // name it is skipped, otherwise it is stored under the fixed prefix plus that name.
+      int count = 0;
       for (Certificate cert : certificates) {
         X509Certificate x509 = (X509Certificate) cert;
         String name = x509.getSubjectDN().getName();
         name = getCommonName(name);
         if (!set.contains(name)) {
-          System.out.println("importing: " + name);
+          System.out.println((dryRun ? "would import: " : "importing: ") + name);
           ks.setCertificateEntry("reshift_" + name, x509);
-        }
+          count++;
+        }
+      }
+      // A dry run stops before the output stream is opened, so the file is neither truncated nor
+      // created.
+      if (dryRun) {
+        System.out.println("Dry run: " + count + " certificate(s) would be imported, keystore not modified.");
+        return;
       }
       // FileOutputStream truncates the file, and the full store, old entries included, is
       // rewritten. On any exception only the stack trace is printed and the success line is not
@@ -285,6 +296,7 @@
     private String storetype;
     private boolean create;
     private boolean useSystemKeystore;
+    private boolean dryRun;
 
     public Config(CommandLine cmd) {
       this.keystore = cmd.getOptionValue("keystore");
@@ -294,6 +306,7 @@
       // The short name "s" is used here while the other lookups use long names; Commons CLI
       // resolves either form.
       this.useSystemKeystore = cmd.hasOption("s");
+      this.dryRun = cmd.hasOption("dry-run");
     }
 
     public static Options getOptions() {
@@ -314,6 +327,8 @@
           "Keystore type: JKS | JCEKS | PKCS12, default: JKS").build());
       options.addOption(Option.builder("c").longOpt("create").hasArg(false).desc(
           "Create keystore file if not exists").build());
+      options.addOption(Option.builder("n").longOpt("dry-run").hasArg(false).desc(
+          "List certificates that would be imported without writing the keystore").build());
       return options;
     }
 
@@ -362,5 +377,13 @@
     public void setUseSystemKeystore(boolean useSystemKeystore) {
       this.useSystemKeystore = useSystemKeystore;
     }
+
+    public boolean isDryRun() {
+      return dryRun;
+    }
+
+    public void setDryRun(boolean dryRun) {
+      this.dryRun = dryRun;
+    }
   }
 }
